The live hall keeps whatever config it first obtained. Coming back to it much later still shows the old categories and the old start-live permission. Whenever a config does arrive again, the tabs are rebuilt and the viewer is thrown back to the first tab.

Returning to the hall should quietly refresh a config that is five minutes old or whose last request failed. A refresh must not disturb the viewer: unchanged categories leave the tabs untouched, and changed ones keep the selected category if it still exists, otherwise the first tab shows. A login should still rebuild the tabs, but on the same category.

I start with what happens when the hall becomes visible. The handler calls ensureData and then loadCachedIndexConfig. The body of ensureData is empty, so that step does nothing. The header comment describes the cache read and the network request that follows it only for the case where no config is held yet. Once indexConfig is set, I see no step on this path that asks the server again; only a login or the retry button does.

That matters because indexConfig carries more than the tabs. The header says it also decides whether going live is allowed. A config from the cache whose follow-up request failed can therefore govern the button for as long as the fragment lives, because the failure callbacks leave a held config in place and arrange no further attempt.

Simply requesting more often would make a second problem worse. setupPager creates a HallPagerAdapter and hands it to the pager on every call, whatever the categories are. ViewPager goes back to its first page when an existing adapter is replaced. A viewer who moves to another tab while the first request is running already loses that tab when the response arrives, and a refresh on return would repeat this regularly. The two parts belong together: the refresh is only acceptable if it leaves the viewer where they are.

For the refresh, ensureData is the natural home, since it is already called on every show and has no body. It should do nothing while indexConfig is null, because the first load reads the cache and sends its own request. Calling it before loadCachedIndexConfig keeps that first load at one request. With a config held, it asks whether the last request is too old and, if so, calls requestLiveIndexConfig without showing the loading state, so the current tabs stay usable.

I measure age from the moment a request starts, not from the moment a response arrives. If the viewer leaves and returns while a request is running, the recent start time already prevents a duplicate. A separate in-flight flag would need a reliable reset when the subscriber is disposed halfway, and it could stay set forever. With a start time, the worst result of a disposed request is one interval of waiting.

A failure has to undo that mark. showError, onNetworkError and a null payload in onData all set configRequestedAt back to null, which isConfigStale treats as stale, so the next show tries again. I use null and not zero because SystemClock.elapsedRealtime counts from boot. Shortly after a restart, the distance from zero would be below the interval and a failed request would look fresh. I prefer this clock to wall time because changing the device's date does not affect it.

With an interval of 300,000 milliseconds, take a request that starts at 1,000. A return at 200,000 gives an age of 199,000, and nothing is sent. A return at 301,000 gives exactly 300,000, and the comparison is inclusive, so a request goes out. Under the present lines, ensureData sends nothing in either case.

For the tabs, I need to know whether the new categories equal the ones on screen. Comparing the lists with == depends on LiveCategory defining equality, which I would have to check; if it does not, two parsed responses would never match. The config is already kept as JSON and read back through Gson, so comparing the Gson output of the two category lists works in either case. If some field changes with every response, the outcome is a rebuild that still restores the tab, which is a tolerable fallback.

When a rebuild is needed, I identify the selected tab by its page title, because the index alone goes wrong as soon as a category is inserted or moved. Titles come from getPageTitle, a standard PagerAdapter method and most likely the same source the tab strip uses for its labels. Two categories could share a title, so I try the previous index first and search for the first match only if that index now has another title.

Suppose the tabs are Hot, Music and Games, and the viewer is on Games at index 2. If the same three arrive again, the present lines install a new adapter and the pager shows Hot, while the new lines return early and Games stays untouched. If Hot, Dance, Music and Games arrive, index 2 is now Music, so the search finds Games at 3 and selects it without animation. If Games is gone, no title matches and the pager stays on the first page after the adapter change.

A recreated view needs care. The fragment can keep its adapter field while the new pager has no adapter, and an early return based only on matching categories would then leave the hall empty. attachedAdapter therefore returns the field only when the pager really holds that instance. In the recreated case it returns null, the tabs are built, and no previous title is read. That also leaves alone any position that ViewPager restores from its own saved state, which an index read from an empty pager would overwrite.

Login is the one case where equal categories should not prevent a rebuild. Today a successful response after a login replaces the adapter, and the pages may hold content that belongs to the previous user. I keep that by setting tabsOutdated in the login handler and clearing it once the tabs are rebuilt. A field serves better than an argument to the request: if the request after the login fails, the next successful one still rebuilds. The selected category is restored here too, which is a visible improvement over returning to the first tab.

The restore has to come after mTabLayout.setViewPager. The tab strip is then rebuilt from the new pages before the selection moves, so it should highlight the right entry. The start-live button still becomes visible when tabs are attached, and the early return is safe for it because attached tabs mean that step has already run. I leave the cache key and the handling of errors on screen as they are: with a config held, a failed refresh still shows nothing.

Tests should pin down both halves. For the refresh: no request on a return inside the interval, one at the boundary, one on the next return after a failure, and no second request while the first load is running. For the tabs: the same adapter instance after an identical response, the selection following its title when categories shift, the first tab when the category disappears, a new adapter on the same category after a login, and a filled pager after the view is recreated with the same config.

@@ -3,12 +3,16 @@
  * start-live button. When the fragment becomes visible with no config yet, the cached config is
  * read first and rendered if present, and then a network request replaces it, renders it again and
  * saves it back to the cache. indexConfig is the state these paths share: it decides whether
- * errors are shown and whether going live is allowed. Login events and the retry button issue new
- * requests, and switch-tab bus events move the pager.
+ * errors are shown and whether going live is allowed. When the fragment becomes visible again with
+ * a config that has gone stale, the config is refreshed quietly behind the tabs on screen. Login
+ * events and the retry button issue new requests too, and switch-tab bus events move the pager.
+ * A new config rebuilds the tabs only if its categories differ or the user has logged in since, and
+ * a rebuild returns to the category that was selected.
  */
 package com.lorrenia.livelib.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.framework.App
@@ -76,6 +81,21 @@
      * content and the start-live check shows its dialog.
      */
     private var indexConfig: LiveIndexConfigResponse? = null
+    /**
+     * Start time of the latest config request, on the elapsedRealtime clock. Null when no request
+     * was made yet or a request failed, so the next show asks again.
+     */
+    private var configRequestedAt: Long? = null
+    /**
+     * The categories behind the current tabs, as JSON. Compared with those of a new config to tell
+     * whether the tabs have to change.
+     */
+    private var shownCategoryKey: String? = null
+    /**
+     * Set by a login and cleared by the next rebuild. While it is set, the tabs are rebuilt even
+     * for equal categories, since their pages were built for the previous user.
+     */
+    private var tabsOutdated = false
 
     override fun getCurrentPageName(): String {
         return "live_hall"
@@ -140,7 +160,8 @@
     }
 
     /**
-     * When shown, logs, binds retry and loads the config. When hidden, only the current page's
+     * When shown, logs, binds retry, refreshes a stale config and loads a missing one. When hidden,
+     * only the current page's
      * fragment is told, and it gets false.
      */
     override fun onVisibilityChanged(visible: Boolean) {
@@ -148,6 +169,8 @@
         if (visible) {
             logPopularLive()
             bindWarningClick()
+            // Goes first: with no config held it does nothing, so the first load sends only the
+            // request that follows the cache read.
             ensureData()
             loadCachedIndexConfig()
         } else {
@@ -155,8 +178,22 @@
         }
     }
 
+    /**
+     * Refreshes a held config that has gone stale. A missing config is left to
+     * loadCachedIndexConfig.
+     */
     private fun ensureData() {
-
+        if (indexConfig == null || !isConfigStale()) return
+        // No loading state here: the tabs on screen stay usable while the request runs.
+        requestLiveIndexConfig()
+    }
+
+    /**
+     * Age counts from the start of the request, so a request still running is not sent twice.
+     */
+    private fun isConfigStale(): Boolean {
+        val requestedAt = configRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONFIG_REFRESH_INTERVAL_MS
     }
 
     private fun bindWarningClick() {
@@ -169,15 +206,42 @@
     }
 
     /**
-     * Each render builds a new adapter that replaces the old one. Offscreen limit 2 keeps two
-     * pages alive on each side of the current one.
+     * Shows one tab per category. Tabs that already show these categories are left alone, unless a
+     * login has made them outdated. Otherwise a new adapter replaces the old one and the category
+     * selected before is selected again.
      */
     private fun setupPager(categoryList: List<LiveCategory>) {
+        // Compared as JSON, so the result does not depend on how LiveCategory defines equality.
+        val categoryKey = Gson().toJson(categoryList)
+        val shownAdapter = attachedAdapter()
+        if (shownAdapter != null && !tabsOutdated && categoryKey == shownCategoryKey) {
+            return
+        }
+
+        // Read before the adapter is replaced, since that moves the pager to its first page. A
+        // pager without an adapter has no previous tab and keeps its own restored position.
+        val previousIndex = mViewPager.getCurrentItem()
+        val previousTitle = shownAdapter?.let { tabTitle(it, previousIndex) }
+
+        val newAdapter = HallPagerAdapter(childFragmentManager, source, categoryList)
+        attachAdapter(newAdapter)
+        shownCategoryKey = categoryKey
+        tabsOutdated = false
+
+        if (previousTitle != null) {
+            reselectTab(newAdapter, previousTitle, previousIndex)
+        }
+    }
+
+    /**
+     * Offscreen limit 2 keeps two pages alive on each side of the current one.
+     */
+    private fun attachAdapter(newAdapter: HallPagerAdapter) {
         mViewPager.setOffscreenPageLimit(2)
         mViewPager.setScroll(true)
 
-        adapter = HallPagerAdapter(childFragmentManager, source, categoryList)
-        mViewPager.setAdapter(adapter)
+        adapter = newAdapter
+        mViewPager.setAdapter(newAdapter)
 
         // The start-live button appears only once categories have been rendered.
         mStartLiveView.visibility = View.VISIBLE
@@ -185,9 +249,39 @@
         mTabLayout.setViewPager(mViewPager)
     }
 
+    /**
+     * The adapter the pager really holds. Null after the view was recreated, when the field still
+     * has the adapter of the old view.
+     */
+    private fun attachedAdapter(): HallPagerAdapter? {
+        return adapter?.takeIf { mViewPager.getAdapter() === it }
+    }
+
+    private fun tabTitle(pagerAdapter: HallPagerAdapter, index: Int): String? {
+        if (index !in 0 until pagerAdapter.getCount()) return null
+        return pagerAdapter.getPageTitle(index)?.toString()
+    }
+
+    /**
+     * Selects the tab with the given title. The previous index wins if several tabs share the
+     * title; with no such tab the pager stays on its first page.
+     */
+    private fun reselectTab(pagerAdapter: HallPagerAdapter, title: String, previousIndex: Int) {
+        val index = if (tabTitle(pagerAdapter, previousIndex) == title) {
+            previousIndex
+        } else {
+            (0 until pagerAdapter.getCount()).firstOrNull { tabTitle(pagerAdapter, it) == title } ?: return
+        }
+        mViewPager.setCurrentItem(index, false)
+    }
+
     private fun bindEvents() {
-        // A login fetches the config again, so entrance info can follow the new user.
-        addDisposable(UserManager.loginEvents().subscribe { requestLiveIndexConfig() })
+        // A login fetches the config again, so entrance info can follow the new user. The mark
+        // outlives a failed request, so a later refresh still rebuilds the pages.
+        addDisposable(UserManager.loginEvents().subscribe {
+            tabsOutdated = true
+            requestLiveIndexConfig()
+        })
 
         addDisposable(
             RxBus.getInstance().toObservable(LiveHomeSwitchTabEvent::class.java)
@@ -243,13 +337,18 @@
     }
 
     /**
-     * Null data is ignored. Valid data becomes indexConfig, is rendered and is saved under the
-     * same cache key that loadCachedIndexConfig reads.
+     * Null data is not rendered and counts as a failed request. Valid data becomes indexConfig, is
+     * rendered and is saved under the same cache key that loadCachedIndexConfig reads. A failed
+     * request clears configRequestedAt, so the next show tries again.
      */
     private fun requestLiveIndexConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
         val apiSubscriber = object : ApiSubscriber<LiveIndexConfigResponse>() {
             override fun onData(data: LiveIndexConfigResponse?) {
-                data ?: return
+                if (data == null) {
+                    configRequestedAt = null
+                    return
+                }
                 Logger2.debug(logTag, "loadData : $data")
                 indexConfig = data
                 renderIndexConfig(data)
@@ -262,6 +361,7 @@
             }
 
             override fun showError(errorCode: Int, message: String) {
+                configRequestedAt = null
                 // If a config is already on screen, from the cache or an earlier load, a failed
                 // refresh leaves it in place without an error screen.
                 if (indexConfig == null) showApiError(errorCode)
@@ -269,6 +369,7 @@
             }
 
             override fun onNetworkError() {
+                configRequestedAt = null
                 if (indexConfig == null) showNetworkError()
             }
         }
@@ -343,6 +444,11 @@
          * Same key for reading and writing the cached hall config.
          */
         private const val LIVE_HALL_HOME_DATA_CACHE = "live_hall_home_data_cache"
+
+        /**
+         * Age at which a held config is refreshed when the hall is shown again: five minutes.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
